The purchase dialog asks for its card list only once, in the constructor, and drops the answer if the dialog is not showing yet when it arrives. The list then stays empty for good. A failed load is never retried. Once loaded, the list is never refreshed, so a dialog shown again later offers stale limited items, and after a timeout it reopens on the same expired rows.

The list should:
- load whenever the dialog is shown again;
- keep a response that arrives while the dialog is hidden;
- retry when buy is tapped with nothing loaded;
- keep the user's pick on the same item across a reload.

Right now initData runs once from the constructor. Its success handler applies the response only inside `if (isShowing())`. Anything that arrives while the dialog is hidden is thrown away, and memberInfo stays null. If the request finishes before the caller has shown the dialog, that state never changes. onStart only calls initTimer when memberInfo is non-null, so it does nothing. Nothing asks the server again, and the buy button answers every tap with "请选择会员" because choose is still -1 and there are no rows to pick.

The same dead end follows a failed request, or a response whose ret is false. There is a toast, and after that no path leads back to getListAllCards.

Staleness is the other half. The once-a-second redraw and the timeout listener both suggest the rows carry countdowns for limited offers. When the adapter reports a timeout, the dialog dismisses itself but keeps datas and memberInfo. Showing it again makes onStart restart the timer over the same expired rows, which will probably time out again straight away. The dialog can't recover from this without a new request.

I want the dialog to own its loading. initData becomes a request that can run many times, guarded by a new in-flight flag so that showing the dialog, or tapping buy, while a request is pending does not fire a second one. A successful response is always stored in memberInfo and written into datas, whether or not the dialog is showing. The timer starts immediately only if the dialog is showing. Otherwise onStart starts it, because memberInfo is now non-null. Failures keep their toasts exactly as today. They also clear the in-flight flag, so a later show or a buy tap can try again.

To refresh on every show without doubling the first request, I add a second flag meaning "loaded since the last onStop". A successful response sets it and onStop clears it. onStart calls initData only when the flag is false.

Walking through the cases:
- The constructor's request is still pending at the first show: initData returns at the in-flight check.
- It finished while the dialog was hidden: the flag is true, so the first show uses that data without asking again.
- Every later show: onStop has cleared the flag, so the list is requested again in the background while the old rows stay visible, unless a timeout has marked them expired.

I considered simply moving the load from the constructor into onStart. That would lose the prefetch, and the first show would always open empty, so I keep both.

For the timeout, the listener now sets memberInfo to null before dismissing. The next onStart sees null with a non-empty datas and clears the list before loading. Clearing it inside the listener would be simpler, but the adapter may well report the timeout from inside binding, and notifyDataSetChanged during a RecyclerView layout pass throws. Doing it in onStart avoids that, because the window is not attached yet at that point.

The clearing helper empties datas, sets choose back to -1 and price to 0.00, and tells the adapter about both. It calls setChooseId with -1. The adapter probably treats that as "no row highlighted", since it compares positions, but that still has to be checked in NeedRechargeAdapter.

Refreshing while rows are on screen creates a new hazard, and that is why the pick has to follow its item. choose is a bare index into datas. If a refresh drops or reorders a card, the same index silently points at a different product, and the buy button would order whatever now sits there.

So the list building moves into its own method, which:
- takes the picked InfoBean before clearing datas;
- rebuilds datas in the same order as today, server cards first and then one type-1 entry per exchange option with price money / 100.0 and name demond + "钻石";
- searches the new rows for one with the same type and id.

If it finds one, choose moves there and price is re-read from that row. If not, choose becomes -1 and price 0.00. Either way the adapter gets the new choose id.

When nothing was picked, the method leaves the adapter's choose id alone, as today's code never touches it on load. The id comparison uses Objects.equals, which works whether getId returns a number or a string, so I add the java.util.Objects import. getType is already compared with ==, so it is an int.

Example one: the constructor's request succeeds before the dialog is shown. Today datas stays empty, memberInfo stays null, onStart starts nothing, and a tap on buy says "请选择会员" indefinitely. With the change, datas already holds the cards and diamond entries, memberInfo is set, and the flag is true. onStart starts the timer and sends no second request.

Example two: datas holds three cards and two diamond entries, and the user has tapped index 3, a type-1 entry with id 7. The dialog is hidden and shown again, and the refreshed response has only two cards. Without following the pick, choose would stay 3, which is now the second diamond entry. With the change, the type-1 row with id 7 is found at index 2, so choose becomes 2 and price is read from it. If id 7 is gone, choose becomes -1 and buy asks for a pick again.

The buy button also needs a way out of an empty list. When choose is below zero and memberInfo is null, nothing has loaded or the last load failed. The tap then shows "正在加载，请稍候" and calls initData, which starts a new request or does nothing if one is pending. When memberInfo exists, the tap keeps today's "请选择会员" toast. The membership and diamond branches are untouched. They still read datas.get(choose) at tap time, and that is now safe across refreshes.

Several comments become false and need mending:
- the class header, which says the result is applied only if showing and that the timer runs from the first successful load;
- the memberInfo field comment;
- the onStart comment;
- the timeout listener comment;
- the initData comment about dropping data while hidden.

initTimer's remark that initData and onStart can both call it stays true.

A test should pin down several things:
- a response arriving before show fills the list and starts the timer at onStart without a second request;
- a second show after a stop issues exactly one new request;
- a failure followed by a buy tap requests again;
- a tap while a request is pending sends nothing extra;
- a timeout followed by show starts from an empty list with choose at -1;
- a refresh that reorders rows keeps choose on the same type and id, and resets it to -1 when that item disappears.

@@ -1,10 +1,13 @@
 /*
  * Shows a purchase dialog that loads membership cards and diamond packs from the server into a
  * horizontal list, lets the user pick one item and a payment method, then creates an order and
- * hands it to PayManager. Loading starts in the constructor, and the result is applied only if the
- * dialog is showing when it arrives. datas is the one list shared with NeedRechargeAdapter. A
- * Timer redraws that list once a second from the first successful load until onStop. The choose
- * and pay_type fields carry the user's picks from the click handlers to the buy request.
+ * hands it to PayManager. Loading starts in the constructor and is repeated each time the dialog
+ * is shown after an onStop, so limited offers are not left stale; a result that arrives while the
+ * dialog is hidden is kept for the next show, and a tap on buy with nothing loaded retries. datas
+ * is the one list shared with NeedRechargeAdapter, and a pick follows its item across a reload. A
+ * Timer redraws that list once a second while the dialog is showing with loaded data, until
+ * onStop. The choose and pay_type fields carry the user's picks from the click handlers to the
+ * buy request.
  */
 package com.yl.yuliao.dialog;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,11 +68,24 @@
     private TextView btn_invest, text_be_vip;
     private PayManager mPayManager;
     /**
-     * Stays null until the first successful load while showing; onStart uses it to decide whether
-     * there is anything for the timer to refresh.
+     * The last successful response, kept whether or not the dialog was showing when it arrived.
+     * Null until then, and set back to null when the adapter reports a timeout, which marks the
+     * rows on hand as expired; onStart uses it to decide whether there is anything for the timer
+     * to refresh.
      */
     private InvestBean memberInfo;
     private Timer mTimer;
+    /**
+     * True while a getListAllCards request is in flight, so showing the dialog or tapping buy
+     * again does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the data on hand was loaded since the dialog last stopped, so the first show after
+     * a load made while hidden does not ask the server again; onStop clears it so every later show
+     * reloads.
+     */
+    private boolean mFresh = false;
 
     public InvestDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -114,15 +131,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the once-a-second redraw after an onStop only when the list has already loaded.
+        // Restarts the once-a-second redraw after an onStop when the list has already loaded. With
+        // nothing usable on hand (no load has succeeded yet, or a timeout marked the rows expired),
+        // any old rows are cleared so they cannot be shown or bought while the new ones load.
         if (memberInfo != null) {
             initTimer();
+        } else if (!datas.isEmpty()) {
+            clearDatas();
+        }
+        // Asks the server again unless the data on hand arrived after the last onStop; initData
+        // itself skips this while a request is still pending.
+        if (!mFresh) {
+            initData();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Whatever is on hand now counts as old, so the next onStart reloads it.
+        mFresh = false;
         // Nulling the field as well lets onStart and initTimer treat the timer as absent next
         // time.
         if (mTimer != null) {
@@ -165,7 +193,9 @@
             @Override
             public void onTimeout() {
                 // The adapter reports a timeout through this listener, and the dialog closes
-                // itself.
+                // itself. The rows on hand have expired, so memberInfo is dropped: the next
+                // onStart clears them and loads the list again instead of showing them.
+                memberInfo = null;
                 dismiss();
             }
         });
@@ -174,7 +204,14 @@
             @Override
             public void onClick(View view) {
                 if (choose < 0) {
-                    ToastKit.showShort(mContext, "请选择会员");
+                    if (memberInfo == null) {
+                        // Nothing has loaded yet, or the last load failed, so there is nothing to
+                        // pick; the tap retries the load instead of asking for a pick.
+                        ToastKit.showShort(mContext, "正在加载，请稍候");
+                        initData();
+                    } else {
+                        ToastKit.showShort(mContext, "请选择会员");
+                    }
                 } else {
                     ((BaseActivity) mContext).showLoadingDialog();
                     // Type 0 items are membership cards and go through buyMember; anything else,
@@ -254,36 +291,27 @@
     }
 
 
+    /**
+     * Requests the card list. A successful response is kept even when the dialog is hidden, so
+     * the list is ready for the next show; the timer starts here only while showing, and onStart
+     * starts it otherwise.
+     */
     private void initData() {
+        // Only one request at a time; the dialog may be shown, or buy tapped, while one is pending.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MemberModel.getInstance().getListAllCards(new HttpAPIModel.HttpAPIListener<InvestBean>() {
             @Override
             public void onSuccessResponse(InvestBean bean) {
+                mLoading = false;
                 if (bean.isRet()) {
-                    // If the response arrives while the dialog is hidden, the data is dropped and
-                    // memberInfo stays null, so onStart will not start the timer.
+                    memberInfo = bean;
+                    mFresh = true;
+                    fillDatas(bean);
                     if (isShowing()) {
                         initTimer();
-                        memberInfo = bean;
-                        // Server cards come first, followed by one entry per diamond exchange
-                        // option, in server order.
-                        datas.clear();
-                        datas.addAll(bean.getInfo());
-                        if (bean.getExchange_demonds() != null) {
-                            for (InvestBean.ExchangeDemondsBean exchange_demonBean : bean.getExchange_demonds()) {
-                                InvestBean.InfoBean infoBean = new InvestBean.InfoBean();
-                                infoBean.setIs_limit(false);
-                                // money is divided by 100.0, so a money of 600 gives a price of
-                                // 6.0; the name is the diamond count followed by the diamond
-                                // label.
-                                infoBean.setPrice(exchange_demonBean.getMoney() / 100.0);
-                                infoBean.setName(exchange_demonBean.getDemond() + "钻石");
-                                infoBean.setId(exchange_demonBean.getId());
-                                // Type 1 makes the buy button route this entry to buyDiamond.
-                                infoBean.setType(1);
-                                datas.add(infoBean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastKit.showShort(mContext, bean.getErrMsg());
@@ -292,9 +320,68 @@
 
             @Override
             public void onFailResponse(String message) {
+                mLoading = false;
                 ToastKit.showShort(mContext, message);
             }
         });
+    }
+
+    /**
+     * Rebuilds datas from a response: server cards first, followed by one entry per diamond
+     * exchange option, in server order. If a row was picked before, choose and price follow that
+     * item to its new position, or are cleared when it is no longer offered.
+     */
+    private void fillDatas(InvestBean bean) {
+        InvestBean.InfoBean picked = choose >= 0 && choose < datas.size() ? datas.get(choose) : null;
+        datas.clear();
+        datas.addAll(bean.getInfo());
+        if (bean.getExchange_demonds() != null) {
+            for (InvestBean.ExchangeDemondsBean exchange_demonBean : bean.getExchange_demonds()) {
+                InvestBean.InfoBean infoBean = new InvestBean.InfoBean();
+                infoBean.setIs_limit(false);
+                // money is divided by 100.0, so a money of 600 gives a price of 6.0; the name is
+                // the diamond count followed by the diamond label.
+                infoBean.setPrice(exchange_demonBean.getMoney() / 100.0);
+                infoBean.setName(exchange_demonBean.getDemond() + "钻石");
+                infoBean.setId(exchange_demonBean.getId());
+                // Type 1 makes the buy button route this entry to buyDiamond.
+                infoBean.setType(1);
+                datas.add(infoBean);
+            }
+        }
+        // A bare index would point at whatever now sits there, so the pick is looked up again by
+        // type and id.
+        if (picked != null) {
+            choose = indexOfItem(picked);
+            price = choose >= 0 ? datas.get(choose).getPrice() : 0.00;
+            adapter.setChooseId(choose);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in datas of the row with the same type and id as item, or -1 if there is none.
+     */
+    private int indexOfItem(InvestBean.InfoBean item) {
+        for (int i = 0; i < datas.size(); i++) {
+            InvestBean.InfoBean candidate = datas.get(i);
+            if (candidate.getType() == item.getType() && Objects.equals(candidate.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and forgets the pick, so rows that can no longer be bought are neither
+     * shown nor sent to the buy request.
+     */
+    private void clearDatas() {
+        datas.clear();
+        choose = -1;
+        price = 0.00;
+        adapter.setChooseId(choose);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
